The classified import test checks the text and price of only one imported ad, property 1's first one. Property 3's ad is counted in the message, but its text, price and last-ad mark are never checked. The ad that the second import brings in for property 1 is only checked for its number. The rent import is checked only by its message. A wrong text or price on any of those rows would go unnoticed. Every ad an import writes should be checked against the texts and prices that the configured functions give.

The test sets up classified 1 for vehicle 7 with three sale ads: ads 1 and 3 for property 1 and ad 2 for property 3. It points the TSIPAR keys TIMFUNDESCRANUN and TIMFUNVLRANUN at two aliases. ANUNCIO_TEXTO returns the property's IMVDESCRICAO followed by " (anúncio n)". ANUNCIO_VALOR returns the length of that text. The first test imports twice. The second test imports for rent and then without a use.

The assertions cover only part of what the import writes. After the first import only row 0, property 1 with ad 1, is checked for its description and price. Row 1, property 3's ad 2, is read but ignored, and so is IMVULTANU of property 3. After the second import the test checks only that MAX(CFIANUNCIO) for property 1 is 3. Nobody checks that ad 3 received "Apartamento na Augusta (anúncio 3)" and the price 34, or that IMVULTANU moved on to 3. The rent test checks nothing beyond the message. An import that passed the wrong ad number to the text function, reused the previous text, or skipped the price for later ads would still pass.

Writing the expected text out for every row is not an option, because the description of property 3 and of the property imported for rent comes from the shared Imoveis data and is not in this class. The check can instead be derived the same way the alias derives it. I read IMVDESCRICAO for the row's CFIIMOVEL, append " (anúncio " plus CFIANUNCIO plus ")", and compare that with CFIDESCRICAO. Its length is then compared with CFIVALOR. I put this in a small helper that takes a row from the TIMCFI queries. It is an instance method, because I am not sure rows is static in Imoveis, and the tests that call it are instance methods anyway. CFIANUNCIO concatenates the same way the existing assertion's toString does, giving "1" rather than "1.0" for the first ad, so the derived text matches what the alias builds from its BigDecimal argument. If a description were null, both sides would render it as "null", so the comparison still holds.

After the first import I check that there are exactly two rows and that the second belongs to property 3 with ad 2. Every row then goes through the helper, and IMVULTANU of property 3 must be 2. For property 1 this duplicates the explicit "(anúncio 1)" and 34 checks. That duplication is harmless and shows that the helper agrees with the literal values.

After the second import I reread TIMCFI ordered by CFIIMOVEL and CFIANUNCIO. The message says one ad was imported and one was already there, so there must be three rows: (1,1), (1,3) and (3,2). Row 1 must be ad 3, with the literal text "Apartamento na Augusta (anúncio 3)" priced 34. That is the same 34 characters as the ad 1 text, since only the digit changes. IMVULTANU of property 1 must now be 3, and all three rows go through the helper. This also shows that the ad 2 row still has its text and price after it was skipped.

For the rent case the message says exactly one ad was imported and the table starts empty, so I check that there is a single row and pass it through the helper. The rent path reads the same TSIPAR keys, so its text and price should follow the same rule. The refusal without clfParaQue stays as it is.

For example, after the first import the row (3, 2) has to carry property 3's description followed by " (anúncio 2)", priced at that string's length. Today any value there passes. The row (1, 3) after the second import has to read "Apartamento na Augusta (anúncio 3)" with the value 34, where today only its ad number is checked.

No existing assertion is dropped or loosened. The helper and the extra reads only query TIMCFI and TIMIMV, so the imports behave exactly as before. The comment about IMVULTANU stays true and now has assertions for both of its cases.

@@ -39,6 +39,18 @@
 		return ok(call("TimClassificadoSP.importarAnuncios", "<params clfCodigo='1' clfParaQue='" + paraQue + "'/>")).getChildText("mensagem");
 	}
 
+	/**
+	 * Checks that an imported ad has the text and price its functions give: the description of
+	 * its property followed by the ad's number, priced at the length of that text.
+	 */
+	void assertAnuncio(Map<String, Object> anuncio) throws Exception {
+		Object imovel = anuncio.get("CFIIMOVEL");
+		Object descricao = rows("SELECT IMVDESCRICAO FROM TIMIMV WHERE IMVCODIGO = " + imovel).get(0).get("IMVDESCRICAO");
+		String texto = descricao + " (anúncio " + anuncio.get("CFIANUNCIO") + ")";
+		assertEquals(texto, anuncio.get("CFIDESCRICAO"));
+		assertEquals(texto.length(), ((java.math.BigDecimal) anuncio.get("CFIVALOR")).intValue());
+	}
+
 	@Test
 	public void importarAnunciosTakesEachPropertysNextAdInTurn() throws Exception {
 		assertEquals("Foram importado(s) 2 anúncio(s) com sucesso.\n", importar("V"));
@@ -52,16 +64,37 @@
 		// IMVULTANU keeps the last ad imported for the property, so the next import goes on to ad
 		// 3.
 		assertEquals("1", rows("SELECT IMVULTANU FROM TIMIMV WHERE IMVCODIGO = 1").get(0).get("IMVULTANU").toString());
+		// property 3's only ad is imported in the same run, with its own text and price
+		assertEquals(2, anuncios.size());
+		assertEquals("3", anuncios.get(1).get("CFIIMOVEL").toString());
+		assertEquals("2", anuncios.get(1).get("CFIANUNCIO").toString());
+		for (Map<String, Object> anuncio : anuncios) {
+			assertAnuncio(anuncio);
+		}
+		assertEquals("2", rows("SELECT IMVULTANU FROM TIMIMV WHERE IMVCODIGO = 3").get(0).get("IMVULTANU").toString());
 
 		// next time: property 1's next ad; property 3's only ad is there already
 		assertEquals("Foram importado(s) 1 anúncio(s) com sucesso.\nSendo que 1 já havia(m) sido importado(s) ", importar("V"));
 		assertEquals("3", rows("SELECT MAX(CFIANUNCIO) A FROM TIMCFI WHERE CFIIMOVEL = 1").get(0).get("A").toString());
+		anuncios = rows("SELECT CFIIMOVEL, CFIANUNCIO, CFIDESCRICAO, CFIVALOR FROM TIMCFI ORDER BY CFIIMOVEL, CFIANUNCIO");
+		assertEquals(3, anuncios.size());
+		assertEquals("3", anuncios.get(1).get("CFIANUNCIO").toString());
+		assertEquals("Apartamento na Augusta (anúncio 3)", anuncios.get(1).get("CFIDESCRICAO"));
+		assertEquals(34, ((java.math.BigDecimal) anuncios.get(1).get("CFIVALOR")).intValue());
+		for (Map<String, Object> anuncio : anuncios) {
+			assertAnuncio(anuncio);
+		}
+		assertEquals("3", rows("SELECT IMVULTANU FROM TIMIMV WHERE IMVCODIGO = 1").get(0).get("IMVULTANU").toString());
 	}
 
 	@Test
 	public void importarAnunciosForRentAndWithoutItsUse() throws Exception {
 		sql("UPDATE TIMIMV SET IMVESTAGIO = 'DI' WHERE IMVCODIGO = 2");
 		assertEquals("Foram importado(s) 1 anúncio(s) com sucesso.\nSendo que 1 imóvel(is) não posuia(m) anúncio ", importar("L"));
+		// the ad for rent takes its text and price from the same functions
+		List<Map<String, Object>> anuncios = rows("SELECT CFIIMOVEL, CFIANUNCIO, CFIDESCRICAO, CFIVALOR FROM TIMCFI");
+		assertEquals(1, anuncios.size());
+		assertAnuncio(anuncios.get(0));
 		// Without clfParaQue the import is refused.
 		assertEquals("Defina o campo 'Utilizado para:'", error(call("TimClassificadoSP.importarAnuncios", "<params clfCodigo='1'/>")));
 	}
